The way this entity declares its persisted names is inconsistent. The domain columns have public name constants, but the id, created and updated columns, and the back-reference field that wallet rows use, appear only as bare string literals inside annotations. Code that queries these columns has nothing to refer to and must repeat the spelling. The accessors are also split: the id accessors sit before the accessor region, the mode accessors sit after its end, and the constants region is never closed. The class should declare every persisted name once and keep its accessors together. Stored column names and behaviour must stay exactly as they are.

The class already follows a convention for most of its columns. C_NAME, C_MODE, C_ID_TYPE, C_DESCRIPTION and the collection names are public constants, and the @DatabaseField and @ForeignCollectionField annotations refer to them. Three standard columns break that convention: the id field uses columnName = "id", created uses "created" and updated uses "updated". The walletEntries collection also names its foreign field with the literal "payoutTypeEntity", while the typeImage collection right above it goes through ImageEntity.C_PAYOUT_TYPE_IMAGE. As a result, the same kind of information lives in two forms a few lines apart.

This matters because other code builds queries against these names. The data loader queries this type with eq("idType", ...) even though C_ID_TYPE exists. Any query on id, created or updated has no constant to use at all and has to repeat the literal. If that spelling drifts, the query does not fail to compile. It just fails at runtime. I want every persisted name of this entity declared once, next to the others, so the annotations and any future query read from the same source.

I add C_ID, C_CREATED and C_UPDATED with the values "id", "created" and "updated", and a constant for the wallet back-reference with the value "payoutTypeEntity". The three standard-column annotations and the walletEntries annotation then refer to those constants. Because annotation attributes accept compile-time constant strings, the values ORMLite reads are identical. For example, columnName = C_ID still resolves to "id" and generatedId = true stays next to it, so the schema TableUtils creates and the rows already on disk are untouched. The foreignFieldName still resolves to "payoutTypeEntity", which is what WalletEntity's field is called. The javadoc on walletEntries, which describes that field by name, stays true.

I considered referring to a constant on WalletEntity instead, mirroring the ImageEntity case. I do not know whether such a constant exists there, and I am not adding code to another class. Declaring the name here, with a short comment saying it is the field in WalletEntity that points back, keeps the change self-contained. It can later be moved if WalletEntity grows its own constant.

The second half of the inconsistency is layout. "//region Constants" is opened and never closed before "//region Persistence" starts, and the Persistence region is never closed either. getId and setId sit between the constructor and the "//region Getter/Setter/Methods" marker, so they are outside the accessor region. getMode and setMode come after the "//endregion" that is meant to close it. A reader looking for the mode accessor near the other property accessors does not find it there. I close the constants region after the new constants and the persistence region after walletEntries. I move the region marker above getId, and I place getMode and setMode directly after setIdType, carrying the setMode javadoc about the exact "paypal" comparison along with it.

Nothing observable changes for callers. The method names and signatures of getMode and setMode are the same, only their position in the class differs. The existing constants keep their names and values. The new constants are additions. equals, hashCode, toString and getTypeImage are untouched, so the DataLoader's equality check between a fresh entity and the row from queryForFirst still compares idType, description and name, as before. The header comment that mentions PayoutOptionEntity.isCashOption and the "paypal" mode is still accurate.

As an edge check, a freshly built entity from the test helper, with idType 301, name "Paypal" and description "Über Paypal auszahlen", is persisted into columns named "idType", "name" and "description" both before and after. Its id still lands in a generated column named "id". A query written as eq(PayoutTypeEntity.C_ID, 5) now produces the same WHERE id = 5 that eq("id", 5) produces today.

A test should pin down that the constant values equal the historical column names. Asserting that C_ID equals "id", C_CREATED equals "created", C_UPDATED equals "updated" and the wallet back-reference constant equals "payoutTypeEntity" guards against an accidental rename that would silently orphan existing data. A round trip through the DAO, inserting a type, querying it back by C_ID_TYPE and reading its wallet entries, confirms that the annotations still map as before. Switching the data loader's literal "idType" to C_ID_TYPE is a natural follow-up, but it belongs to that class.

@@ -23,13 +23,21 @@
 public static final String C_TYPE_IMAGE = "typeImage";
 public static final String C_WALLET_ENTRIES = "walletEntries";
 public static final String C_DESCRIPTION = "description";
+public static final String C_ID = "id";
+public static final String C_CREATED = "created";
+public static final String C_UPDATED = "updated";
+/**
+ * Name of the field in WalletEntity that refers back to this type.
+ */
+public static final String C_WALLET_PAYOUT_TYPE = "payoutTypeEntity";
+//endregion
 //region Persistence
 //Standard Columns
-@DatabaseField(columnName = "id", generatedId = true)
+@DatabaseField(columnName = C_ID, generatedId = true)
 private int id;
-@DatabaseField(columnName = "created")
+@DatabaseField(columnName = C_CREATED)
 private Date created;
-@DatabaseField(columnName = "updated")
+@DatabaseField(columnName = C_UPDATED)
 private Date updated;
 @DatabaseField(columnName = C_NAME)
 private String name;
@@ -48,12 +56,15 @@
 /**
  * Filled from the WalletEntity rows whose field named payoutTypeEntity refers to this type.
  */
-@ForeignCollectionField(eager = true, columnName = C_WALLET_ENTRIES, foreignFieldName = "payoutTypeEntity")
+@ForeignCollectionField(eager = true, columnName = C_WALLET_ENTRIES, foreignFieldName = C_WALLET_PAYOUT_TYPE)
 private BaseForeignCollection<WalletEntity, Integer> walletEntries;
+//endregion
 
 public PayoutTypeEntity() {
 
 }
+
+//region Getter/Setter/Methods
 
 @Override
 public int getId() {
@@ -64,8 +75,6 @@
 public void setId(int id) {
     this.id = id;
 }
-
-//region Getter/Setter/Methods
 
 @Override
 public Date getCreated() {
@@ -109,6 +118,18 @@
 
 public void setIdType(int idType) {
     this.idType = idType;
+}
+
+public String getMode() {
+    return mode;
+}
+
+/**
+ * PayoutOptionEntity.isCashOption compares this value with "paypal" using String.equals, so the
+ * case must match exactly.
+ */
+public void setMode(String mode) {
+    this.mode = mode;
 }
 
 /**
@@ -158,16 +179,4 @@
 }
 
 //endregion
-
-public String getMode() {
-    return mode;
 }
-
-/**
- * PayoutOptionEntity.isCashOption compares this value with "paypal" using String.equals, so the
- * case must match exactly.
- */
-public void setMode(String mode) {
-    this.mode = mode;
-}
-}
